The top-right panel takes its online users and its online count as given. A list entry without a user goes into the row as it is, although the adapter is promised real entries. The count label shows any number it receives, so it can read "-1", or "0" above a row that plainly shows people. Empty entries should take no place in the row. The label should never go below zero, and when list and count arrive together it should never show fewer users than are listed. Consistent input must look exactly as it does today.

The signature of setData says that its list may hold nulls: the parameter is a List<OnlineBean?>. The body then copies it with toMutableList<Any?>() and casts the result to MutableList<Any>. That cast is unchecked, so it removes nothing and throws nothing. It only tells the compiler that the nulls are gone. Any null in the input travels on into setDiffNewData, behind a type that denies it is there.

What happens next depends on the adapter and on OnlineBeanDiffCallback, which still have to be checked. The callback is used as a DiffUtil.ItemCallback<Any>, whose comparison methods are meant for non-null items, so a null probably fails either there or when the row is bound. Even if both tolerate it, the result is a slot in the row with no user in it. Neither outcome is useful, and the mistake is made here, where the nullable type is cast away.

The second weakness is the label. Both setData and setRoomCnt write count.toString() straight into tvOnlineCount. A negative value, which no online count can be, is printed with its minus sign. In setData there is also a contradiction that the view could notice, because it receives the rows and the number in the same call: a count smaller than the number of users in that list cannot be right, since those users are on screen right beside it.

Take setData with the entries A, null, B and a count of 0. Today the adapter receives three entries, the middle one null, and the label reads "0". With the new lines listedUsers returns A and B, the adapter receives two entries, and the label reads "2". For setRoomCnt(-1) the label reads "-1" today and "0" afterwards. Ordinary input does not move: two users with a count of 57 still give two rows and "57".

I drop the nulls with filterNotNullTo into a fresh mutable list of Any. This does the work that the cast only claimed to do, so the cast can go, and the compiler then vouches for the element type. It also keeps the property that the present copy has, namely that the caller's own list is never handed to the adapter. An alternative is to tighten the parameter to List<OnlineBean>, but that pushes the filtering onto every caller and may stop existing calls from compiling, so the signature stays as it is.

For the label I want one place that decides what may be shown, so both setters go through showOnlineCount. It takes the count and the lowest value that makes sense, with zero as the default, and applies coerceAtLeast. In setData the lowest value is the number of rows left after filtering. Using the size of the incoming list would be wrong: in the example above it would give "3" over two visible people, which swaps one contradiction for another.

The correction goes in one direction only. A count above the number of rows is normal, because the row probably holds just a part of a busy room, so I leave larger numbers alone. I also do not lower the count when a null entry is dropped. If the caller says three and one of three entries is empty, the third person may well be online with only the details missing, and the caller's number is the better source there.

It is tempting to hold setRoomCnt to the number of rows as well, by remembering it from the last setData. I decide against that. A count that arrives alone is newer than the rows, and people leave: after five users have been listed, a later count of 3 is believable and the row is what is out of date. Raising it to 5 would hide a correct update. So setRoomCnt only refuses values below zero, and the view needs no extra state that could go stale.

A few smaller things follow. The SetTextI18n suppression belongs with the one remaining line that sets the text, so it moves from setData to the helper. The comment in setData that says the count comes from the caller and not from the list size stops being entirely true, so it has to give way to a description of the new rule. The header and the remark beside the diff callback should mention the rule too, since the callback relies on rows being real. Outside this class, TopMoreClickListener and LiveActivityVideoMic1Binding refer to the view by its type, and no public name or parameter changes for them.

A test should pin down the boundaries. An empty list with a count of -1 gives no rows and "0", and a list of only nulls with a count of 0 gives the same. Two users with a count of 1 give "2", with a count of 2 give "2", and with a count of 3 give "3". A null between two users leaves those two in their original order. Finally, setRoomCnt(3) after five listed users shows "3", so that nobody later ties it to the row by accident. The adapter may apply its diff asynchronously, so checks on the rows probably have to wait for it, while the label can be read at once.

@@ -5,6 +5,10 @@
  * before attaching it, so later setData calls go through the adapter's diff update rather than a
  * full reset. The count text is set apart from the list, either together with it in setData or
  * alone in setRoomCnt.
+ *
+ * Input that cannot be right is corrected before it is shown: list entries without a user are left
+ * out of the row, the count never drops below zero, and a count that comes together with a list is
+ * never lower than the number of users in that list.
  */
 package com.live.lib.liveplus.view
 
@@ -48,20 +52,38 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the users of [data] in the row and [count] in the label.
+     *
+     * Null entries of [data] carry no user and get no place in the row. A [count] below the number
+     * of users that remain is raised to that number, since those users are on screen next to it.
+     * A larger [count] is shown as it is, because the row may hold only some of the online users.
+     */
     fun setData(data: List<OnlineBean?>, count: Int) {
-        // Copies the rows into a new list typed for the adapter; the count shown next comes from
-        // the caller, not from the list size.
-        adapter.setDiffNewData(data.toMutableList<Any?>() as MutableList<Any>)
-        binding.tvOnlineCount.text = count.toString()
+        val rows = listedUsers(data)
+        adapter.setDiffNewData(rows)
+        // The size comes from the filtered rows, not from data, so dropped entries do not count.
+        showOnlineCount(count, rows.size)
     }
 
     fun setListener(callbacks: RightTopMoreListener) {
         listener = callbacks
     }
 
+    /**
+     * Updates the label alone; a negative [count] is shown as zero.
+     *
+     * The count is not held to the rows on screen: it is newer than they are, so it may rightly be
+     * lower when users have left since the last [setData].
+     */
     fun setRoomCnt(count: Int) {
-        binding.tvOnlineCount.text = count.toString()
+        showOnlineCount(count)
+    }
+
+    /** Writes [count] to the label, or [lowest] when [count] is below it. */
+    @SuppressLint("SetTextI18n")
+    private fun showOnlineCount(count: Int, lowest: Int = 0) {
+        binding.tvOnlineCount.text = count.coerceAtLeast(lowest).toString()
     }
 
     interface RightTopMoreListener {
@@ -69,6 +91,14 @@
         fun onConnectCardClick()
         fun onRecommendClick()
         fun close()
+    }
+
+    /**
+     * Copies the users of [data] into a new list typed for the adapter, in their order and without
+     * the null entries. The caller's own list is never handed to the adapter.
+     */
+    private fun listedUsers(data: List<OnlineBean?>): MutableList<Any> {
+        return data.filterNotNullTo(mutableListOf<Any>())
     }
 
     init {
@@ -80,7 +110,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The diff callback must be in place before any setDiffNewData call, which is why it is
-        // set here during construction.
+        // set here during construction. It is meant for non-null rows only; listedUsers makes sure
+        // that setData passes no others.
         adapter.setDiffCallback(OnlineBeanDiffCallback() as DiffUtil.ItemCallback<Any>)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
